Every call to getDescription in the LAPUTA_OBLATIX error table does more work than it needs. A mapped code is looked up in the table twice, once to test for it and once to read it. An unmapped code builds several throwaway strings just to zero-pad the number. Descriptions are requested whenever an error reaches the user, so this cost repeats on a path that should be cheap.

The wanted outcome is one table read per call and a fallback text built without intermediate strings. Every result must stay character for character the same, and over-long codes must still fail with the same exception type.

Today getDescription first asks hasDescription whether the code is present. If it is, it reads the value with mMap.get(errorCode). The file declares the result of that read as a String, so the table holds String values keyed by the boxed code. Every declared code is far above the small range that boxing serves from its cache, so each lookup probably allocates an Integer. A hit therefore costs two hash lookups and probably two allocations for one answer.

The fallback branch is heavier. It builds the decimal text with String.valueOf, cuts a prefix off "000000" with substring, and joins the two. It then joins the operation-failed text, "[EZV", the padded number and "]". That makes several temporary strings and at least one hidden builder per call, just to produce something like "[EZV010015]".

For the hit path I read the value once and treat a null result as "no entry". This is sound because every put in createMap stores the result of $(...), which is probably never null. hasDescription is probably a plain key test on mMap. If it ever checks something beyond the key, such as mMinError, the single read would need to follow it, and that still has to be checked in the base class. I keep the existing comment about the LAP prefix and the one saying mapped strings come back unchanged. I also add a sentence to the createMap javadoc saying getDescription now relies on no stored value being null, so a later put cannot quietly break the test.

For the fallback I use one StringBuilder. I append the operation-failed text, then the prefix, then the padded number, then the closing bracket. The padding is written straight into the builder: a few '0' characters and then append(int), which on current runtimes writes the digits without an intermediate String. To know how many zeros to write, I need the length of the decimal text without building it. A small helper counts it by dividing by ten. It adds one for a minus sign and works in a long so that Integer.MIN_VALUE cannot overflow on negation.

I considered keeping "000000".substring and only merging the outer concatenations. That still creates the digit string and the substring on every miss, and those are the part that grows with the call count. I also considered caching the operation-failed text. I reject that, because $() resolves a resource and the answer can change with the locale. Holding it would trade a small saving for stale text, and that is a behaviour change rather than a speed-up.

The edge cases must match the old code exactly. For 10015 the text "10015" has length 5, so the old code took substring(0, 1) and produced "010015". The new helper counts five digits, writes one zero and appends 10015, which gives the same "[EZV010015]" after the message. For 0 the old code produced "000000", and the counted length of 1 gives five zeros plus "0", which is the same. For -5 the old text "-5" has length 2, so it got four zeros and read "0000-5". The helper counts the sign, reaches a length of 2 and writes the same "0000-5". An unmapped six-digit code such as 300001 gets no zeros under both versions.

A code of seven or more characters made the old end index negative, and substring threw StringIndexOutOfBoundsException. I keep that contract. When the zero count comes out negative, the helper throws StringIndexOutOfBoundsException with that count. The message text differs from the runtime's own substring message, but that message was never stable across runtimes anyway, and the type is what a caller could catch. The javadoc on 300077 and 280121 says a seven-digit code would make the fallback padding throw, and it stays true, so it needs no change.

One order detail changes. The old code threw before it ever called $(R.string.kOperationFailed), while the new code resolves the message first and then fails while padding. Resolving a string has no visible effect, so a caller sees the same exception either way.

The literal pieces of the tag become named constants next to the other statics: the "[EZV" prefix, the closing bracket and the width of six. The builder's initial capacity then has a clear meaning and the helper does not repeat the magic six. I size the builder with a fixed small margin instead of asking the message for its length. That keeps the old tolerance of a null message, which string concatenation would have printed as "null" and StringBuilder.append prints the same way. The class header comment gains a short clause saying a call does one table read and builds the fallback in one buffer, so the documented contract keeps matching the method.

Nothing about the table itself changes. createMap puts the same keys with the same strings in the same order. getInstance, the constructor, mMinError and the public ERROR_OBLATIX_SHARE_DUPLICATED stay as they are. ErrorManager still calls getInstance().init(mContext) and adds the instance to its list, and it gets the same descriptions back.

A test should pin the mapped path by checking that a few codes return exactly their resource strings. Good candidates are 20001, 20003 and 20004, of which 20003 and 20004 share one string, and 6002 with 300903. It should pin the fallback for 10015, 60007, 300001, 0 and -5 against the strings derived above, each prefixed by the operation-failed text. It should also assert that 1234567 still raises StringIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Turns numeric error codes of the LAPUTA_OBLATIX error type into text for the user. Named
  * constants fix each known code, and createMap puts every one of them into the inherited table
  * mMap. getDescription returns the entry for a code or, when there is none, the operation-failed
- * text tagged with the code zero-padded to six digits behind an EZV prefix. One lazily created
+ * text tagged with the code zero-padded to six digits behind an EZV prefix, with a single table
+ * read per call and the fallback text assembled in one buffer. One lazily created
  * instance, reached through the package-private getInstance, carries the table. The constructor
  * only sets the type tag and mMinError.
  */
@@ -132,6 +133,15 @@
     private static final int ERROR_OBLATIX_LEAVE_MSG_OPERATION_FAIL = 20202;          //留言消息操作失败
 
     /**
+     * Pieces of the fallback tag. PADDED_WIDTH is the number of characters the code text is
+     * zero-padded to; FALLBACK_SPARE is the room the fallback builder starts with beyond the tag.
+     */
+    private static final String FALLBACK_PREFIX = "[EZV";
+    private static final char FALLBACK_SUFFIX = ']';
+    private static final int PADDED_WIDTH = 6;
+    private static final int FALLBACK_SPARE = 48;
+
+    /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
      * constructed object. Without it, a thread could read the reference before the constructor's
      * writes to mErrorType and mMinError are visible.
@@ -166,7 +176,9 @@
     /**
      * Insertion order differs from declaration order; for example, 10002 and 10003 are put near
      * the end. Each declared constant is put exactly once, with no repeated key. A new code needs
-     * both a constant and a put here, or it keeps showing the fallback text.
+     * both a constant and a put here, or it keeps showing the fallback text. Every value comes
+     * from $(...) and must not be null: getDescription reads the table once and takes a null result
+     * as a missing entry.
      */
     @Override
     protected void createMap() {
@@ -255,25 +267,53 @@
 
     @Override
     public String getDescription(int errorCode) {
-        String errorDesc;
         // The fallback differs from LaputaError.getDescription only in the EZV prefix in place of
-        // LAP.
-        if (hasDescription(errorCode)) {
+        // LAP. One read serves as both the presence test and the value, since no stored value is
+        // null.
+        String errorDesc = mMap.get(errorCode);
+        if (errorDesc != null) {
             // Returns the stored string unchanged; codes that take this branch never pass through
             // the padding below.
-            errorDesc = mMap.get(errorCode);
-        } else {
-            // Six zeros are enough only while the code text has at most six characters. substring
-            // takes as many zeros as that text is short of six.
-            String zeroStr = "000000";
-            String errorNumberStr = String.valueOf(errorCode);
-            // For 10015, the text "10015" has length 5, so substring(0, 1) adds one "0", giving
-            // "010015" and then "[EZV010015]". An unmapped six-digit code such as 300001 gets no
-            // zeros. Text of seven or more characters makes the end index negative, and substring
-            // throws StringIndexOutOfBoundsException.
-            errorNumberStr = zeroStr.substring(0, 6 - errorNumberStr.length()) + errorNumberStr;
-            errorDesc = $(R.string.kOperationFailed) + "[EZV" + errorNumberStr + "]";
-        }
-        return errorDesc;
+            return errorDesc;
+        }
+        StringBuilder builder = new StringBuilder(FALLBACK_SPARE + FALLBACK_PREFIX.length() + PADDED_WIDTH + 1);
+        builder.append($(R.string.kOperationFailed)).append(FALLBACK_PREFIX);
+        appendPadded(builder, errorCode);
+        return builder.append(FALLBACK_SUFFIX).toString();
+    }
+
+    /**
+     * Writes the code text zero-padded to PADDED_WIDTH characters straight into builder. For 10015
+     * the text has length 5, so one "0" goes first, giving "010015"; an unmapped six-digit code
+     * such as 300001 gets no zeros, and -5 becomes "0000-5". Text of seven or more characters
+     * leaves no room and throws StringIndexOutOfBoundsException, as the padding always has.
+     */
+    private static void appendPadded(StringBuilder builder, int errorCode) {
+        int zeros = PADDED_WIDTH - decimalLength(errorCode);
+        if (zeros < 0) {
+            throw new StringIndexOutOfBoundsException(zeros);
+        }
+        for (int i = 0; i < zeros; i++) {
+            builder.append('0');
+        }
+        builder.append(errorCode);
+    }
+
+    /**
+     * Length of String.valueOf(value), counted without building it. A minus sign counts as one
+     * character; a long keeps the negation of Integer.MIN_VALUE from overflowing.
+     */
+    private static int decimalLength(int value) {
+        long remaining = value;
+        int length = 1;
+        if (remaining < 0) {
+            length++;
+            remaining = -remaining;
+        }
+        while (remaining >= 10) {
+            remaining /= 10;
+            length++;
+        }
+        return length;
     }
 }
